Tapping or resting a finger on an EQ ball nudges the curve. As soon as any ACTION_MOVE arrives after touching a ball, the ball follows the finger's raw position and the new values are pushed live. The finger's natural jitter therefore shifts the frequency and gain a pixel or two, even when the user only meant to tap the ball to see its tooltip. A ball should stay where it is until the finger has clearly started a drag, like other platform drag gestures. The threshold should follow the platform's touch slop by default, and it should be adjustable or able to be switched off.

Today the listener keeps only `draggedBall` between events. On ACTION_DOWN over a ball it stores `draggedBall`, shows the tooltip, stops the scroll views from intercepting, and stores the finger-to-corner offset with `setDX` and `setDY`. On every later ACTION_MOVE whose hit ball equals `draggedBall`, it computes `newX = ball.getDX() + event.getRawX()` and the matching `newY`, and clamps them. If they are in range, it moves the ball, calls the handle function with the ball's middle and top, and pushes `getEqConfigValues()` through `setEqConfig`. There is no distance check anywhere between the down point and the first move. Touch screens report a stream of small moves under a finger that is meant to be still, so every one of them changes the curve.

What I want is a drag threshold. After ACTION_DOWN the ball stays still until the finger has travelled further than a slop distance from where it went down. Only then does the ball follow. Android already has this number for the same purpose: `ViewConfiguration.get(context).getScaledTouchSlop()`. So the default should use that value for the view being touched, and the listener should not hard-code a pixel count. `EqualizerBallController` builds the listener and could tune or switch off the threshold. For that I am adding a public int field whose default of -1 means "use the platform slop". A value of 0 or more is used as given, and 0 restores the immediate behaviour.

To support the check, the listener needs more state: the raw down coordinates and a flag recording whether the slop has been left for the current gesture. ACTION_DOWN already has `event.getRawX()` and `getRawY()` in hand when it stores the offsets. So I record `downRawX` and `downRawY` there and reset the flag in the same block. That block runs only when `findBallAt` found a ball, so a down on empty graph space never arms a drag. ACTION_UP and ACTION_CANCEL already clear `draggedBall`, and they now clear the flag too, so a stale value cannot leak into the next gesture.

The check belongs in ACTION_MOVE, after the existing test `!Assertions.areEqual(draggedBall, ball)`. A move that lands over a different ball, or a move with no preceding down, still hides the tooltip and saves, exactly as now. Only a move for the held ball reaches the slop test. While the flag is false, I compare the squared travel from the down point with the squared slop. Squaring avoids a square root and compares the same circle. If the finger is still inside, the move ends at the `break`: nothing moves, nothing is pushed, nothing is saved, and the tooltip shown at down stays visible.

When the finger first leaves the slop, I have two options. I could keep the offset stored at down, in which case the ball jumps by the full slop distance on that event. Or I could re-base `dX` and `dY` at the crossing point, so the ball starts from where it rests and then tracks the finger from there. The jump would look like a glitch on a control whose whole purpose is fine adjustment, so I re-base. The cost is that the ball then trails the finger by the distance the finger had travelled when it left the slop, for the rest of the drag. That is the usual trade-off in platform scroll handling, and it is invisible in practice.

Slop 0 needs care so that switching the feature off really restores today's numbers. With re-basing, the first move would leave the ball where it was instead of applying the offset from down. A zero-distance move would also fail a "travel ≤ 0" test and skip the live push that happens today. So when the resolved slop is 0 or less, I set the flag at once, without re-basing and without the distance test. The original offset from ACTION_DOWN then drives every move, as it does now.

I put the lookup in a small private helper, `resolveTouchSlop(View)`. It returns the field when that is zero or more, and otherwise calls `ViewConfiguration` with the view's context. The view is `onTouch`'s own parameter, so no stored context is needed. Because the helper is only reached while the flag is false, it runs at most until the drag starts. It never runs for the ACTION_DOWN, ACTION_UP or ACTION_CANCEL paths.

Here is an example with the field set to 16. The ball is at x 200, and the finger goes down at rawX 230, so dX is -30. A move to rawX 238 is 8 px of travel, which squares to 64, and 64 ≤ 256. The new lines hold the ball at 200. Today it jumps to 208 and a new EQ config goes out. A following move to rawX 250 is 20 px of travel, which squares to 400, and 400 > 256. The flag flips and dX is re-based to 200 − 250 = −50. The clamped result is x 200, and the config is pushed once with the unchanged position. The next move, to rawX 260, gives x 210 under the new lines against 230 today.

A pure tap changes only slightly. The ball does not move. ACTION_UP still hides the tooltip, re-enables scroll interception, pushes `getEqConfigValues()` and saves, because that path is untouched. Any caller that relies on a release always producing a save keeps getting one. The slid-off fallback, which looks the ball up again with `findBallAt` at size 0 from `draggedBall`'s middle, is also unaffected. It only chooses which ball `hit` is, and the slop test runs afterwards on whatever that ball is.

The header comment says `draggedBall` is the only state kept between events. That stops being true, so I rewrite it to name the down point and the started flag, and I note that moves follow the finger only past the touch slop. The comment in the release path that talks about clearing `draggedBall` also gains a mention of the drag state. The new import is `android.view.ViewConfiguration`, next to the other `android.view` imports. Nothing the controller currently calls changes shape. The constructor and `findBallAt` are untouched, and `draggedBall` stays public with the same meaning.

There is one edge case to watch. A move arriving for the held ball while the flag is false, but with no recorded down, cannot happen. The only way `draggedBall` becomes non-null is the down branch, which also records the coordinates. Another case is ACTION_CANCEL in the middle of the slop phase. It goes through the same release block and resets both `draggedBall` and the flag, so the next gesture starts clean.

Tests should pin down several things. With the field at 16, moves within 16 px of the down point leave the ball's x and y unchanged and invoke neither `setEqConfig` nor `saveEqConfig`. The first move past the threshold leaves the ball in place, and later moves shift it by exactly the finger's further travel. With the field at 0, positions match today's `dX + rawX` results from the first move on. A tap still pushes and saves once on ACTION_UP. A new gesture after ACTION_UP starts in the held state again.

@@ -1,11 +1,12 @@
 /*
  * Drags the three EQ balls over the graph and turns each move into a curve handle update and a
  * live EQ configuration. onTouch finds the ball under the finger with findBallAt and works out the
- * horizontal range allowed for it, then acts on the event. ACTION_DOWN records draggedBall and the
- * finger offset. ACTION_MOVE moves only that ball and forwards its position through an
- * EQHandlePositionFunction. ACTION_UP or ACTION_CANCEL pushes and saves the configuration.
- * draggedBall is the only state kept between events, so a drag has to begin with ACTION_DOWN on a
- * ball.
+ * horizontal range allowed for it, then acts on the event. ACTION_DOWN records draggedBall, the
+ * finger offset and the down point. ACTION_MOVE moves only that ball, and only once the finger has
+ * travelled past the touch slop, and forwards its position through an EQHandlePositionFunction.
+ * ACTION_UP or ACTION_CANCEL pushes and saves the configuration. draggedBall, the down point and
+ * whether the drag has started are the only state kept between events, so a drag has to begin
+ * with ACTION_DOWN on a ball.
  */
 package com.telvaza.app.features.eq;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,6 +37,18 @@
      * the same ball.
      */
     public EQGraphBall draggedBall;
+    /**
+     * Distance in pixels the finger must travel after ACTION_DOWN before the held ball starts to
+     * follow it, so a tap or a resting finger does not nudge the curve. A negative value, the
+     * default, uses the platform's scaled touch slop for the touched view; 0 makes the ball follow
+     * at once.
+     */
+    public int touchSlop = -1;
+    /** Raw screen position of the ACTION_DOWN that picked up draggedBall. */
+    private float downRawX;
+    private float downRawY;
+    /** Becomes true once the finger has left the touch slop around the down point. */
+    private boolean dragStarted;
 
     public EQBallTouchListener(EqualizerBallController controller) {
         this.controller = controller;
@@ -75,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Returns the slop to apply for this view: touchSlop when it is 0 or more, otherwise the
+     * platform's scaled touch slop.
+     */
+    private int resolveTouchSlop(View view) {
+        if (touchSlop >= 0)
+            return touchSlop;
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Assertions.checkNotNullParameter("view", view);
@@ -165,6 +189,12 @@
                         // at rawX 260 puts the ball at 230.
                         ball.setDX(ball.getX() - event.getRawX());
                         ball.setDY(ball.getY() - event.getRawY());
+
+                        // Remembers where the finger went down so that ACTION_MOVE can hold the
+                        // ball still until the finger has left the touch slop.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragStarted = false;
                     }
                 }
                 break;
@@ -177,6 +207,24 @@
                     break;
                 }
 
+                // Until the finger leaves the touch slop around the down point the ball stays put
+                // and nothing is pushed or saved; the tooltip shown on ACTION_DOWN stays up.
+                if (!dragStarted) {
+                    int slop = resolveTouchSlop(view);
+                    if (slop > 0) {
+                        float travelX = event.getRawX() - downRawX;
+                        float travelY = event.getRawY() - downRawY;
+                        if (travelX * travelX + travelY * travelY <= (float) slop * slop)
+                            break;
+
+                        // Re-bases the finger offset where the slop is left, so the ball starts
+                        // from where it rests instead of jumping by the slop distance.
+                        ball.setDX(ball.getX() - event.getRawX());
+                        ball.setDY(ball.getY() - event.getRawY());
+                    }
+                    dragStarted = true;
+                }
+
                 float newX = ball.getDX() + event.getRawX();
                 float newY = ball.getDY() + event.getRawY();
 
@@ -212,11 +260,12 @@
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
 
-                // The final configuration is pushed and then saved, and draggedBall is cleared so
-                // the next gesture starts fresh.
+                // The final configuration is pushed and then saved, and draggedBall and the drag
+                // state are cleared so the next gesture starts fresh.
                 controller.binding.setEqConfig.invoke(controller.interactionInterface.graph.getEqConfigValues());
                 controller.binding.saveEqConfig.invoke();
                 draggedBall = null;
+                dragStarted = false;
                 break;
         }
         return true;
